Launching another screen from a fragment always plays the same transition. toActivity gives only two choices, the right-push-in transition or none. A fragment that needs a different transition has to call startActivity and overridePendingTransition itself, and then loses the intent checks and the result routing that toActivity provides. startLogin never sets a transition at all. Fragments should be able to pass their own enter and exit animations for a single launch, and a subclass should be able to change its default transition in one place. Every current call must keep the transitions it has today.

Today every toActivity launch from this base fragment goes through toActivity(intent, requestCode, animated). The other toActivity overloads only fill in defaults: requestCode -1 and animated true. The three-argument version returns early with a warning when the intent is null. It calls startActivity when requestCode is below 0 and startActivityForResult otherwise. It then calls overridePendingTransition on the host activity, with one of two hardcoded pairs: R.anim.right_push_in with R.anim.hold when animated, and R.anim.null_anim twice when not.

The gap is that the transition is a boolean choice between those two pairs. A fragment that opens a screen which should slide up, or should use some other pair, cannot express that through the base class. It has to call startActivity and overridePendingTransition itself. Doing so skips the null-intent guard and means handling the requestCode split by hand. The launch goes through the fragment so that a result comes back to this fragment's onActivityResult, and that is easy to get wrong when callers write their own path.

There are two layers to the wish. The first is per call: one launch uses a specific pair of animations. The second is per subclass: a fragment whose screens all open differently should not have to pass the same two resource ids on every call. So I want an explicit variant of the launch that takes the enter and exit animation ids, and an overridable default that the boolean path uses for its animated case.

For the explicit variant, I considered adding toActivity(Intent, int, int) next to the existing toActivity(Intent, int) and toActivity(Intent, int, boolean). Java would resolve these, but toActivity(intent, 100, R.anim.hold) reads like a request code plus something, and a stray int could silently pick the wrong overload. A separate name, toActivityWithAnim, in a form without a request code and a form with one, keeps the meaning of each argument clear and cannot collide with existing calls. Callers already use toActivity(new Intent(...)), and that keeps resolving to the same one-argument method.

The core launch logic moves into toActivityWithAnim(intent, requestCode, enterAnim, exitAnim). It keeps the null-intent warning with its exact text, the requestCode split, and the getActivity().overridePendingTransition call, now with the passed ids. The boolean toActivity becomes a thin dispatcher. When animated is true it passes the default pair from the new hooks. When false it passes R.anim.null_anim twice, as before. The comment about results coming back to the fragment and the transition needing an attached host activity belongs on the method that now does the work, so it moves there. I also note on it that a requestCode below 0 means no result is awaited, which is what the existing comparison already does.

For the per-subclass default I add two protected methods that return R.anim.right_push_in and R.anim.hold. I first thought of calling them getEnterAnim and getExitAnim. But recent versions of the support fragment class carry package-private methods with exactly those names for fragment transaction animations. A same-named method in a subclass in another package would not override them, yet it would invite confusion about which one runs. Naming them getLaunchEnterAnim and getLaunchExitAnim states what they govern and avoids that clash. I place them next to the other small overridable helpers such as getRecycleEmptyView, where subclass authors look for hooks.

An example shows that nothing changes for existing callers. SlideFragment calls toActivity(new Intent(getActivity(), LoginNewActivity.class)). Today that goes to toActivity(intent, true), then toActivity(intent, -1, true), which calls startActivity and then overridePendingTransition(R.anim.right_push_in, R.anim.hold). With the new lines the same call reaches toActivity(intent, -1, true). That calls toActivityWithAnim(intent, -1, getLaunchEnterAnim(), getLaunchExitAnim()), and by default this resolves to startActivity followed by overridePendingTransition(R.anim.right_push_in, R.anim.hold). The result is identical. A call such as toActivity(intent, 7, false) still ends in startActivityForResult(intent, 7) and overridePendingTransition(R.anim.null_anim, R.anim.null_anim).

A second example shows the new ability. toActivityWithAnim(intent, R.anim.null_anim, R.anim.hold) delegates with requestCode -1, calls startActivity, and applies exactly that pair. Under the present lines no call can produce that combination. A subclass that overrides getLaunchEnterAnim to return some other animation changes the transition of every plain toActivity call it makes, and its code does not change otherwise.

startLogin is the other launch path here. It calls context.startActivity and, as its comment says, sets no transition. I must not change that, because current callers may depend on the plain behaviour. So I leave the two-argument method as it is, amend its comment to point at the alternative, and add startLogin(context, mclass, animated). Its edge case is that overridePendingTransition exists only on Activity, and the context passed in may be an application context or something else. The new overload therefore applies the default launch pair only when animated is true and the context is an Activity. Otherwise it just starts the screen as the old method does. This needs the android.app.Activity import.

There are a few edge cases. A null intent still logs and returns before anything else happens, because the guard now lives in the method every path funnels into. In the boolean path the hooks are evaluated before that guard runs, but they only return resource ids, so nothing observable changes. A detached fragment still fails at getActivity() in the same way as before. Adding a guard there would change behaviour, and it is not part of this feature. Passing 0 for both animation ids is left to the platform's own meaning of overridePendingTransition(0, 0). I do not give it a special case.

Besides the new methods, a few comments need to match. The javadoc on the one-argument toActivity should say that the default transition comes from the overridable hooks. The header comment of the class describes what the base provides, so it should mention launch transitions. The startLogin comment remains true but should point at the animated overload.

A test should pin down three things. First, toActivity(intent) and toActivity(intent, true) still produce the right-push-in and hold pair, and toActivity(intent, false) produces null_anim twice. Second, toActivityWithAnim passes the given ids straight through, both with and without a request code, and still routes a non-negative request code to startActivityForResult. Third, a subclass overriding the two hooks changes the animated default but not the non-animated path. For startLogin with animated true, an Activity context gets the default pair, and an application context just starts the screen without error.

The null-intent warning text stays exactly as it is, so any log filtering keeps working. Apart from the intentionally configurable animation ids, the branches stay the same: a request code below zero still means startActivity. Every existing overload keeps its signature.

@@ -4,10 +4,12 @@
  * requested again the same instance comes back, with its presenter and bound views. Data loading
  * is put off until LazyLoadFragment first reports the fragment visible, and then loadData runs.
  * Loading dialogs, toasts, RxJava subscriptions, EventBus registration and the presenter link are
- * all released in onDestroy.
+ * all released in onDestroy. Screens launched through toActivity use a default transition that
+ * subclasses can change, or an explicit enter/exit animation pair per launch.
  */
 package cn.cyvotor.library.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,7 +144,7 @@
     }
 
     /**
-     * activity 跳转
+     * activity 跳转，使用 getLaunchEnterAnim/getLaunchExitAnim 提供的默认转场
      *
      * @param intent
      */
@@ -159,10 +161,33 @@
     }
 
     /**
+     * animated 为 true 时使用 getLaunchEnterAnim/getLaunchExitAnim 提供的转场，否则不使用转场动画
+     */
+    public void toActivity(Intent intent, int requestCode, boolean animated) {
+        if (animated) {
+            toActivityWithAnim(intent, requestCode, getLaunchEnterAnim(), getLaunchExitAnim());
+        } else {
+            toActivityWithAnim(intent, requestCode, R.anim.null_anim, R.anim.null_anim);
+        }
+    }
+
+    /**
+     * activity 跳转，使用指定的转场动画
+     *
+     * @param intent
+     * @param enterAnim 新页面进入动画
+     * @param exitAnim  当前页面退出动画
+     */
+    public void toActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
+        toActivityWithAnim(intent, -1, enterAnim, exitAnim);
+    }
+
+    /**
      * The start goes through the fragment, so a result comes back to this fragment's
      * onActivityResult, while the transition is set on the host activity, which must be attached.
-     */
-    public void toActivity(Intent intent, int requestCode, boolean animated) {
+     * A requestCode below 0 starts the activity without waiting for a result.
+     */
+    public void toActivityWithAnim(Intent intent, int requestCode, int enterAnim, int exitAnim) {
         if (intent == null) {
             Log.w(TAG, "toActivity  intent == null >> return;");
             return;
@@ -172,11 +197,7 @@
         } else {
             startActivityForResult(intent, requestCode);
         }
-        if (animated) {
-            getActivity().overridePendingTransition(R.anim.right_push_in, R.anim.hold);
-        } else {
-            getActivity().overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-        }
+        getActivity().overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -191,6 +212,24 @@
      */
     protected View getRecycleEmptyView() {
         return getLayoutInflater().inflate(R.layout.base_empty, null, false);
+    }
+
+    /**
+     * toActivity 默认转场中新页面的进入动画，子类可重写以更换本页面所有跳转的动画
+     *
+     * @return
+     */
+    protected int getLaunchEnterAnim() {
+        return R.anim.right_push_in;
+    }
+
+    /**
+     * toActivity 默认转场中当前页面的退出动画，与 getLaunchEnterAnim 配合使用
+     *
+     * @return
+     */
+    protected int getLaunchExitAnim() {
+        return R.anim.hold;
     }
 
     @Override
@@ -268,9 +307,20 @@
     }
 
     public void startLogin(Context context, Class<?> mclass) {
-        // No transition is set here, unlike the activity version.
+        // No transition is set here, unlike the activity version; the overload taking animated
+        // applies the default launch transition.
         context.startActivity(new Intent(context, mclass));
     }
 
+    /**
+     * 跳转并可选使用 toActivity 的默认转场；context 不是 Activity 时无法设置转场，只做跳转
+     */
+    public void startLogin(Context context, Class<?> mclass, boolean animated) {
+        context.startActivity(new Intent(context, mclass));
+        if (animated && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(getLaunchEnterAnim(), getLaunchExitAnim());
+        }
+    }
+
 
 }
